When an upload fails for a reason that will hit every other capture too, such as a lost connection, the run still tries the whole batch and marks each capture FAILED. Callers should be able to have such a failure end the run, leaving the remaining captures untouched. Default behaviour stays as is.

After a failed upload, the loop stores the exception message, or "upload failed" when there is none, sets `anyFailure` and goes on to the next capture. That suits a failure that belongs to a single capture, such as a rejected file. It is wasteful when the cause is shared: with no connection, every later capture whose file exists is marked SYNCING, tried, and marked FAILED for the same reason. Those rows then carry a failed attempt that says nothing about them.

The runner cannot tell the two kinds apart itself, because `upload` is injected and only the caller knows which exceptions it produces. So I want the caller to supply that judgement as a function from the exception to a yes or no. A cap on consecutive failures is the obvious alternative, but it needs a counter and a reset, it still spends several attempts on a dead connection, and it could stop on a run of unrelated rejections. Hard-coding `IOException` would change what existing callers get. The worker already builds this runner, so the new parameter goes last with a default that never stops; to benefit, the worker still has to opt in.

Take three captures whose uploads would all fail with an `IOException` saying "timeout". Today all three end up FAILED with "timeout". With a rule that accepts `IOException`, the first is stored as FAILED with "timeout" and the loop ends, so the other two keep the status they had and a later run can probably pick them up. If the first instead fails with an `IllegalStateException` saying "rejected", the rule declines it and the second capture is tried as before.

Order matters: the failing row has to be recorded and `anyFailure` set before the loop is left, so that no row is stranded in SYNCING and the run still counts as having failed. The opening comment says each capture is marked and uploaded, which needs qualifying. Tests should pin down that the default still tries every capture, that an accepted failure makes no further `upload` or DAO call for later rows, and that a declined one continues.

@@ -2,7 +2,8 @@
  * Uploads a batch of due trip captures and records each outcome through the DAO. `run` computes a
  * stale cutoff and fetches either one trip's rows or a general batch with it. It returns early
  * through `UploadWorkDecision` when the batch is empty or credentials are missing. Otherwise each
- * capture is marked SYNCING before the upload call, then SYNCED or FAILED with a message. The
+ * capture is marked SYNCING before the upload call, then SYNCED or FAILED with a message. An upload
+ * failure that `stopBatchOn` accepts ends the run there and leaves later captures untouched. The
  * final outcome reports whether any capture failed.
  */
 package com.sysanex.driverapp.upload
@@ -17,6 +18,12 @@
     private val upload: suspend (TripCaptureEntity, File) -> Result<Unit>,
     private val nowMs: () -> Long = { System.currentTimeMillis() },
     private val staleTtlMs: Long = CaptureSyncingRecovery.STALE_TTL_MS,
+    /**
+     * Decides whether an upload failure would also hit the rest of the batch, such as a lost
+     * connection. Returning true ends the run after the failed capture has been recorded. By
+     * default every capture is tried.
+     */
+    private val stopBatchOn: (Throwable) -> Boolean = { false },
 ) {
     suspend fun run(tripIdFilter: String?, hasCredentials: Boolean): UploadWorkDecision.Outcome {
         // With now=1,000,000 and the default TTL of 120,000, the cutoff is 880,000; it is passed
@@ -54,9 +61,14 @@
                 dao.markStatus(capture.id, "SYNCED")
             } else {
                 // If the failure carries no exception message, the generic text is stored instead.
-                val msg = uploaded.exceptionOrNull()?.message ?: "upload failed"
+                val error = uploaded.exceptionOrNull()
+                val msg = error?.message ?: "upload failed"
                 dao.markAttempt(capture.id, "FAILED", msg, nowMs())
                 anyFailure = true
+                // Later captures have not been marked yet, so they keep their current status.
+                if (error != null && stopBatchOn(error)) {
+                    break
+                }
             }
         }
         return UploadWorkDecision.decideCapture(
